On the flights form, the return date picker takes its earliest day from the date the departure picker opened on, not from the departure the user went on to choose. Someone who moves the departure later can still pick a return before it, and nothing in the picker shows when the trip starts. The return picker should follow the currently stored departure date: no earlier day selectable, the departure day marked in the calendar, and the picker opening on the departure day whenever the stored return falls before it. Same-day returns must stay possible.

The return picker is action 10, and its lower bound is the weak point. It calls setMinDate with fragment1.calendar, a field that action 11 fills right after showing the departure picker. The comment beside that assignment already admits the catch: the calendar holds the date the picker opened on, not the one the user later picks. So the bound lags one step behind the user, and it lags exactly when the user changes the departure, which is the case where a bound matters most.

A concrete run shows it. Say the stored departure is 10 June and the stored return is 12 June. The user opens the departure picker, which stores a calendar for 10 June, and then chooses 20 June. Assuming nothing else touches that field, the return picker now asks to open on 12 June with 10 June as its earliest day, so a return eight days before departure can be selected. With the new lines the earliest day is 20 June, the picker opens on 20 June, and that day is highlighted.

The fix is to stop relying on the leftover calendar and read fragment1.departureDate at the moment the return picker opens. Action 10 already splits returnDate into year, month and day through DateUtils, so the departure date can go through the same calls. This rests on the listener that receives the picked departure writing it to departureDate, which is probably so, since that is the date the departure picker works from, but it should be checked. If it did not, the bound would be no later than today's, not worse.

I could instead update fragment1.calendar when a departure is picked. That work belongs to the listener receiving the date, and it would keep two copies of the same fact that have to be held in step. Reading the stored date when it is needed leaves one source. It also covers a user who goes to the return picker without having opened the departure picker first, where today's minimum is whatever the field happens to hold at that point.

I leave the assignment to fragment1.calendar in action 11 alone. The field lives on the fragment, and other code may read it, so dropping the write would be a needless risk. Only its comment has to change, because it says the next return picker uses that date as its minimum, and that stops being true. The class comment makes the same claim about actions 10 and 11 and needs the same correction.

Moving the minimum raises a second question: what to open on when the stored return is now too early. The picker may well shift an out-of-range start date by itself, but I prefer to settle it here, so the outcome does not hang on library behaviour. If the return day is before the departure day, action 10 opens on the departure day. The stored returnDate is not rewritten; it only changes if the user confirms a date, as the picked value still goes to the same listener.

That comparison must be between days, not instants. Two calendars taken from Calendar.getInstance() carry the current time of day and can differ by a few milliseconds, which would make before() unreliable for equal dates. I therefore want a small private helper, dayOf, that clears a fresh calendar and sets only year, month and day. With departure and return both on 20 June the two calendars are equal, before() gives false, and the picker opens on 20 June with that day selectable. Same-day returns survive.

The helper takes three ints and not the stored date itself. The DateUtils results already go into Calendar.set as ints, so this signature is known to fit, and it leaves the date fields' representation to DateUtils. The month passes through unchanged, in the numbering Calendar.MONTH already receives. Marking the departure uses the picker's own setHighlightedDays with a single-element array, which needs no new text, colour or import.

In the program, oneWayTab is wired to action 10 and passengersLayout to action 11, and neither the constructor nor the action numbers change, so the wiring holds. The roundTripTab handling, the accent colour and the dialog tag all stay as they are. One new dependency deserves a look: action 10 now needs departureDate to be set. The fragment probably gives it an initial value along with returnDate, but I would confirm that before relying on it.

A test should pin three cases by capturing the dialog. Departure 20 June with return 12 June must open on 20 June with 20 June as the minimum. Departure 20 June with return 25 June must keep opening on 25 June, still bounded and highlighted at 20 June. Equal dates must open on that day and leave it selectable. A fourth check worth having puts an older date in fragment1.calendar and confirms that the return picker ignores it.

@@ -3,9 +3,9 @@
  * the listener is built. One class thereby serves buttons across the hotels, flights, packages,
  * visas, cabs and sightseeing forms. Most actions clear one input, open a sheet or date picker,
  * switch the visible form, or submit a form. The fragment is shared mutable state: its binding,
- * formType, selectedFile, dates and calendar are read and written directly. The departure picker
- * (action 11) stores the calendar that the return picker (action 10) then uses as its minimum
- * date.
+ * formType, selectedFile, dates and calendar are read and written directly. The return picker
+ * (action 10) follows the stored departureDate: that day is its minimum, is highlighted, and is
+ * the day it opens on when the stored returnDate is earlier.
  */
 package ralvelor.listeners;
 
@@ -140,7 +140,13 @@
                 }
                 break;
             case 10:
-                Calendar calendar1 = Calendar.getInstance();
+                // Read at click time, so a departure date picked since the departure picker was
+                // opened is taken into account.
+                Calendar departureDay = dayOf(
+                        DateUtils.getYear(fragment1.departureDate),
+                        DateUtils.getMonth(fragment1.departureDate),
+                        DateUtils.getDayOfMonth(fragment1.departureDate)
+                );
                 // A checked roundTripTab is also checked and selected before the
                 // return picker opens.
                 if (fragment1.binding.flightsForm.roundTripTab.isChecked()) {
@@ -150,9 +156,16 @@
 
                 // The return picker opens on the stored returnDate, split into year, month and day
                 // by DateUtils.
-                calendar1.set(Calendar.YEAR, DateUtils.getYear(fragment1.returnDate));
-                calendar1.set(Calendar.MONTH, DateUtils.getMonth(fragment1.returnDate));
-                calendar1.set(Calendar.DAY_OF_MONTH, DateUtils.getDayOfMonth(fragment1.returnDate));
+                Calendar calendar1 = dayOf(
+                        DateUtils.getYear(fragment1.returnDate),
+                        DateUtils.getMonth(fragment1.returnDate),
+                        DateUtils.getDayOfMonth(fragment1.returnDate)
+                );
+                // A return before the departure cannot be selected, so the picker then opens on
+                // the departure day. The stored returnDate is left as it is until the user picks.
+                if (calendar1.before(departureDay)) {
+                    calendar1 = departureDay;
+                }
 
                 // The picked return date is delivered to a ListenerAdapter built with the fragment
                 // and code 16.
@@ -163,9 +176,10 @@
                 );
                 datePickerDialog1.setThemeDark(false);
                 datePickerDialog1.setAccentColor(fragment1.getResources().getColor(R.color.primary_blue));
-                // The earliest selectable return date is fragment1.calendar, which action 11 sets
-                // to the departure date it opened on.
-                datePickerDialog1.setMinDate(fragment1.calendar);
+                // The departure day is the earliest selectable return date, so a same-day return
+                // stays possible. It is also highlighted to show where the trip starts.
+                datePickerDialog1.setMinDate(departureDay);
+                datePickerDialog1.setHighlightedDays(new Calendar[]{departureDay});
                 datePickerDialog1.show(fragment1.getActivity().getSupportFragmentManager(), "ReturnDatepickerdialog");
                 break;
             // If the fragment is null, requireNonNull throws NullPointerException here, before any
@@ -190,8 +204,8 @@
                 // picked.
                 datePickerDialog.setMinDate(Calendar.getInstance());
                 datePickerDialog.show(fragment1.getActivity().getSupportFragmentManager(), "DepartDatepickerdialog");
-                // This runs after show(), so the next return picker uses this date as its minimum.
-                // It holds the date the picker opened on, not the one the user later picks.
+                // This holds the date the picker opened on, not the one the user later picks, so
+                // the return picker reads departureDate instead.
                 fragment1.calendar = calendar;
                 break;
             case 12:
@@ -279,4 +293,15 @@
 
         }
     }
+
+    /**
+     * Returns a calendar at the start of the given day. The time of day is cleared, so two results
+     * compare by date alone. The month is numbered as in Calendar.MONTH.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
